The remaining-characters count under the complaint description can be wrong. If the user deletes everything they typed, it stays at the last value instead of going back to the full 200. If they go past 200 characters, it freezes and gives no hint that the text is too long, and the form still accepts it.

The count should always match the text in the field, from the moment the form opens, and show by how much the text is over. Submitting a description longer than 200 characters should be refused with a message giving the limit and the excess. Exactly 200 characters must still be accepted.

The count is written in one place only, at the end of afterTextChanged, and two early returns stand in front of it. One leaves when the text is empty, the other when it is longer than 200. In both cases tvTextNum keeps whatever it showed for the previous text, so the label is right only for lengths from 1 to 200. The comment beside the code even says that the previous count stays on screen, so this follows directly from how the method is written.

The empty case is the one users meet most. Someone types two characters and sees "198/200", deletes one and sees "199/200", then deletes the last one. The field is now empty, the first return fires, and the label still says "199/200". There is no reason for that guard: 200 minus a length of zero is a perfectly good value, and the label should read "200/200".

The long case is worse because it hides something. Pasting 205 characters into an empty field takes the second return, so the label does not move at all and looks as if plenty of room were left. On commit, the only thing asked of the description is that it is not empty, so 205 characters pass. The 200 in the label is a promise that the form does not keep. If the field's layout already caps its input at 200, this case never arises and the new check is harmless; that still has to be checked, but the presenter should not depend on it.

For text over the limit I could cut the field back to 200 characters from inside the watcher. I don't want that: a pasted text would silently lose its tail, and changing the text inside afterTextChanged triggers the watcher again. Clamping the label at "0/200" is another option, but then 200 and 205 characters look the same. Letting the number go negative is simplest and most useful: "-5/200" tells the user exactly how much to trim, and it falls out of the same subtraction with no extra branch.

So the watcher loses both guards and always passes the current text on to be shown. The subtraction moves into a small helper, getDescRestCount, because the commit check needs the same number, and two separate calculations could drift apart. A second helper, showDescRestCount, turns it into the label. The limit becomes MAX_DESC_LENGTH, since it would otherwise appear in the subtraction, in the label and in the new message, and those three have to agree.

The label also needs a value before the first keystroke. Today nothing writes it until the text changes, so what the user sees on opening depends on the layout's default, and a field that already holds text would not be reflected. Calling showDescRestCount at the end of initWeight, after mListener, settles it. At that point both the field and the label are stored, because the watcher that mListener attaches already relies on them. An empty form then opens with "200/200", which is probably what the layout shows anyway.

In getSubmitModel the length check goes after the empty check and follows the same pattern: show a toast and return null. Placing it last keeps one toast at a time, and an empty description still gets its existing prompt. For 205 characters the rest is -5 and the toast reads "投诉说明最多200字，已超出5字". For exactly 200 the rest is 0, which is not below zero, so the model is returned as it is today. I compare with less than zero, not less than or equal, for precisely that reason. Whoever receives the null presumably already stops there, since the empty-description prompt relies on the same convention.

Length stays as String.length(), the measure the label uses now. An emoji outside the basic plane therefore counts as two, as it does at present. Switching to code points would change numbers for texts within the limit, and whether the server has a limit of its own, or how it would count, is not something I can settle here. What matters is that label and check use the same measure, so the form never refuses a text whose label shows zero or more.

Outside the class nothing needs to follow. ComplaintActivity builds the presenter with new PComplaintAct(this), and that stays valid. The constant and both helpers are private, so the interface is not involved.

A test should pin the boundaries. Lengths 0, 1, 200, 201 and 205 should give "200/200", "199/200", "0/200", "-1/200" and "-5/200", and a move from one character to none should land on "200/200" rather than keep the old value. With a reason selected, getSubmitModel should return a model at 200 characters and null at 201. An empty description should still get "请填写投诉说明" and not the new message.

@@ -46,6 +46,13 @@
 
 public class PComplaintAct extends BasePresenter<CComplaintAct.IVComplaintAct> implements CComplaintAct.IPComplaintAct, View.OnClickListener, ISucFailedListener {
 
+    /**
+     * The most characters a complaint description may have. The count under the field and the
+     * check in getSubmitModel both use it, so the form refuses exactly the texts whose count is
+     * below zero.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     private CComplaintAct.IVComplaintAct mView;
     private RecyclerView rvPic;
     private PicUpLoadAdapter uploadAdapter;
@@ -81,6 +88,9 @@
         tvCommit.setOnClickListener(this);
         initAdapters();
         mListener();
+        // The watcher only reacts to changes, so the count for the text the form opens with is
+        // shown here.
+        showDescRestCount(edComplaintContent.getText().toString());
     }
 
     @Override
@@ -98,18 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //            获取输入的字符
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (s.toString().length() > 200) {
-                    return;
-                }
-                // Shows the characters left out of 200, so typing 35 characters gives "165/200".
-                // Empty text and text longer than 200 characters return early, which leaves the
-                // previous count on screen.
-                int rest = 200 - s.toString().length();
-                tvTextNum.setText(rest + "/200");
+                // Every change updates the count, including clearing the field and going past the
+                // limit, so the number on screen always belongs to the current text.
+                showDescRestCount(s.toString());
             }
         });
     }
@@ -251,6 +252,23 @@
         });
     }
 
+    /**
+     * Returns how many characters the description may still grow by. The result is 0 for a text
+     * of exactly MAX_DESC_LENGTH characters and negative for a longer one, where it tells by how
+     * many characters the text is over the limit.
+     */
+    private int getDescRestCount(String desc) {
+        return MAX_DESC_LENGTH - desc.length();
+    }
+
+    /**
+     * Shows the characters left out of the limit, so 35 characters give "165/200", an empty text
+     * gives "200/200" and 205 characters give "-5/200".
+     */
+    private void showDescRestCount(String desc) {
+        tvTextNum.setText(getDescRestCount(desc) + "/" + MAX_DESC_LENGTH);
+    }
+
     @Override
     public ComplaintSubmitModel getSubmitModel() {
         ComplaintSubmitModel complaintSubmitModel = new ComplaintSubmitModel();
@@ -283,6 +301,14 @@
             return null;
         }
 
+        // A description of exactly the maximum length leaves 0 and is accepted. Only a longer one
+        // is refused, and the toast says how many characters have to go.
+        int rest = getDescRestCount(complaintSubmitModel.getComplaintDesc());
+        if (rest < 0) {
+            AndroidUtils.showToast("投诉说明最多" + MAX_DESC_LENGTH + "字，已超出" + (-rest) + "字");
+            return null;
+        }
+
         return complaintSubmitModel;
     }
 }
